The vocabulary list adapter has no way to take a new list of entries. Callers must change items themselves and pick the matching notify calls. A full refresh rebinds every row, while a hand-made removal or insertion leaves the rows below it showing their old numbers.

The adapter should accept a complete replacement list and refresh only what differs. Collect and selection changes should update just the icons, changed translations should rebind the row, and visible row numbers must always match their positions. The ArrayList given to the constructor should hold the new contents afterwards. Existing notify calls and payloads must keep working.

The adapter exposes items as its backing list, and getItemCount simply returns items.size. Nothing in the class replaces the contents, so a caller with new data has to mutate that ArrayList and then choose the right notifications. The repository functions getCollectListData and getSimpleWordsListData both take a refresh flag and return a whole List of Data, so a complete replacement list is the natural input here.

Both obvious choices for the caller are poor. A blanket notifyDataSetChanged sends every visible row through a full bind, which fills all the text again and attaches new click listeners. Precise notifications avoid that, but the caller must then work out the differences and keep them consistent with items, which is easy to get wrong.

Precise notifications also run into the row number. The full bind writes position+1 into textOne, and RecyclerView does not rebind a row merely because its position has shifted. Take three visible entries a, b and c, numbered 1, 2 and 3. If a caller removes a and calls only notifyItemRemoved(0), b and c stay on screen as 2 and 3, although they are now at positions 0 and 1. The payload branch cannot repair this cheaply, because it handles only the "collect" and "selected" keys.

I want one method, submitItems, that takes the new list, compares it with the current one and sends the notifications. DiffUtil is the right tool because it comes with the RecyclerView library that this class already uses. Moving to ListAdapter would be the other standard choice, but it owns its list, whereas this class has a public ArrayList that arrives through the constructor. Callers may well read or change that list directly, so I keep it and replace its contents in place.

The comparison needs a notion of identity that is weaker than data class equality. If only status changes, the two Data objects are unequal but still describe the same entry. I therefore treat two entries as the same when word and isWord both match, so a word and a non-word entry with identical text stay distinct. Full equality then decides whether a matched row needs any refresh.

When a matched row differs, the payload should reuse the existing protocol. If the translations differ, getChangePayload returns null, which requests a full bind. Otherwise only status or selected can differ, and the payload carries a "collect" pair and a "selected" pair with the new values. Setting an icon to the value it already has is harmless, so I send both pairs rather than building a different combination for each case.

DiffUtil allows one payload object per changed row, so the two pairs have to travel in a list. The present loop acts only on elements that are Pair, and would silently skip such a list. Suppose b changes its status from true to false while everything else stays the same. The payload is then a list holding "collect" to false and "selected" to b's unchanged value, and the present code would leave the collect icon lit. The partial bind must therefore unpack lists first and then run the same key checks. A bare pair takes the same route as before, so existing payloads keep their effect and their order.

Row numbers could be made part of the content comparison, but then an insertion at the top would produce a separate change with its own payload object for every shifted row. Instead, I send one range notification with a "number" key after the diff has been dispatched. Only rows that are currently held by the RecyclerView do any work for it, and that work is a single text assignment. The range covers the whole list, because repeated entries can make the diff remove an earlier duplicate even though the remaining sequence looks unchanged from the start. If a row is already due for a full bind, that bind takes precedence and writes the number anyway.

Both bind paths should produce the number in the same way, so I move the position+1 text into a small bindNumber helper. For the example above, the new method reports the removal of a, and the range notification then reaches b and c with positions 0 and 1, so they show 1 and 2. Their listeners and translations are not touched.

The copies inside submitItems are necessary. DiffUtil calls getChangePayload while the result is being dispatched, and by then items already holds the new contents, so the callback must read a snapshot of the old ones. The new list is copied as well, because a caller might pass items itself or a view of it, and clearing items would then empty the input. What cannot work is mutating items first and then submitting it, since the old state is lost. The method comment should say so.

I turn move detection off. A moved entry becomes a removal plus an insertion, which is correct on screen and avoids a further matching pass. The comparison runs on the calling thread, which has to be the main thread because the notifications are sent from there. For very long lists that differ heavily this could take noticeable time, so the size of real lists still has to be checked.

The submitted data is authoritative, including the selection. The three-argument Data constructor sets status to true and selected to false, and the repository uses that constructor, so submitting a freshly loaded list clears any selection in entries that remain. I do not merge the old selection into the new list, because the adapter cannot know whether the caller wants to keep it. A caller who does can supply entries with selected already set.

Tests should pin down that removing the first entry renumbers the rows that stay, and that a changed status updates imageOne without a full bind. They should also cover changed translations, which must cause a full bind, and an empty replacement list. Another case should submit a list that contains the same entry twice and then once, and check that the remaining row shows 1. Finally, bare "collect" and "selected" pairs should be sent directly, to confirm that the existing payload contract still holds.

@@ -1,14 +1,16 @@
 /*
  * Shows vocabulary entries as RecyclerView rows built from the word-list item layout, and supports
  * partial row updates through payloads. A full bind fills text and icon state from Data and
- * attaches new click listeners that hold the holder and this adapter. A partial bind only toggles
- * the collect and selected icons. The three callbacks default to ItemCallback(0), which only casts
- * its argument to Int.
+ * attaches new click listeners that hold the holder and this adapter. A partial bind sets only the
+ * collect icon, the selected icon or the row number. submitItems replaces the whole list and
+ * requests only the binds that the new data needs. The three callbacks default to ItemCallback(0),
+ * which only casts its argument to Int.
  */
 package com.lorvato.renviro.module.vocabulary
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lorvato.renviro.base.BaseViewHolder
@@ -33,6 +35,28 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the contents of items with newItems and refreshes only what differs. Call it on the
+     * main thread, and do not change items beforehand: the comparison needs the old contents.
+     */
+    fun submitItems(newItems: List<Data>) {
+        // The diff reads the old entries again while it is dispatched, after items has changed, and
+        // newItems may be backed by items, so both sides are copied.
+        val oldItems = ArrayList(items)
+        val updatedItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(DataDiffCallback(oldItems, updatedItems), false)
+        items.clear()
+        items.addAll(updatedItems)
+        result.dispatchUpdatesTo(this)
+        // Rows that only shifted are not rebound by the diff, but their numbers have changed.
+        notifyItemRangeChanged(0, items.size, "number" to Unit)
+    }
+
+    private fun bindNumber(holder: ViewHolder, position: Int) {
+        // Numbering is 1-based: position 0 shows 1.
+        holder.binding.textOne.text = "${position+1}"
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ViewHolder
         val item = items[position]
@@ -40,8 +64,7 @@
         binding.apply {
             // imageTwo, the selection icon, is shown only when showNumber is true.
             imageTwo.visibility = if(showNumber)View.VISIBLE else View.GONE
-            // Numbering is 1-based: position 0 shows 1.
-            textOne.text = "${position+1}"
+            bindNumber(viewHolder, position)
             textThree.text = item.word
             textTwo.apply {
                 visibility = View.VISIBLE
@@ -80,8 +103,17 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Partial update: payloads are ("collect" | "selected") to Boolean pairs
+        // Partial update: payloads are ("collect" | "selected") to Boolean pairs, "number" pairs
+        // whose value is unused, or lists of such pairs.
+        val changes = ArrayList<Any?>()
         payloads.forEach {
+            if (it is List<*>) {
+                changes.addAll(it)
+            } else {
+                changes.add(it)
+            }
+        }
+        changes.forEach {
             if (it is Pair<*, *>) {
                 val left = it.first
                 val right = it.second
@@ -92,6 +124,8 @@
                         holder.binding.imageOne.isSelected = right as Boolean
                     } else if (left == "selected") {
                         holder.binding.imageTwo.isSelected = right as Boolean
+                    } else if (left == "number") {
+                        bindNumber(holder, position)
                     }
                 }
             }
@@ -102,6 +136,31 @@
         parent: ViewGroup,
         factory: (ViewGroup) -> ViewBinding
     ) : BaseViewHolder<ItemWordListBinding>(parent, factory)
+
+    private class DataDiffCallback(
+        private val oldItems: List<Data>,
+        private val newItems: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameEntry(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            // A null payload requests a full bind, which is needed for new text.
+            if (oldItems[oldItemPosition].translations != newItem.translations) {
+                return null
+            }
+            return listOf("collect" to newItem.status, "selected" to newItem.selected)
+        }
+    }
 
     data class Data(
         val word: String,
@@ -119,6 +178,12 @@
             word, translations, true, isWord, false
         )
 
+        /**
+         * True if other describes the same vocabulary entry, whatever its translations and icon
+         * states are.
+         */
+        fun isSameEntry(other: Data) = word == other.word && isWord == other.isWord
+
     }
 
 }
